The countdown overlay's sequencing is written out by hand. Six numbered states copy the same entrance, hold and exit code for each of the three images, changing only which layer they touch. The show order (pLayer3, pLayer2, pLayer1) is not stated anywhere; it only follows from which state jumps to which. Changing the hold time, the scaling or the order means editing several copies and keeping them in step. I want every image to go through one shared path, with the order written down in one place. Callers must see the same timing, visibility, sounds and IsEnd results as today.

Today Work is a switch over six states. kSTATUS_START holds pLayer3 and then scales it out. kSTATUS_SHOW_2 waits for that scale-out, hides pLayer3 and brings pLayer2 in. kSTATUS_SHOW_2_OK holds pLayer2 and scales it out. kSTATUS_SHOW_1 hides pLayer2 and brings pLayer1 in. kSTATUS_SHOW_1_OK holds pLayer1 and scales it out. kSTATUS_END hides pLayer1 and the black shape, then plays pSound2. Start repeats the same entrance block a third time for pLayer3. So the entrance code exists in three copies (Start, SHOW_2, SHOW_1), and the hold-then-scale-out code exists in three copies (START, SHOW_2_OK, SHOW_1_OK).

The real problem is that the order is implicit. The states are named SHOW_2 and SHOW_1, but they run in the order START, SHOW_2, SHOW_2_OK, SHOW_1, SHOW_1_OK, END. The numeric values 1 to 6 do not follow that order. Someone reading the switch has to trace the mStatus assignments to learn that pLayer3 comes first.

The duplicated literals add to this. The value 20 in (int)(20 * Definition.kSPEED_HALVE) and the scale arguments 0.1f and 1.0f, with 5 and kANIMATION_SPEED_1, appear in every copy. A change to the hold length that misses one copy leaves one image held for a different time than the others, and nothing would flag it.

Every step in the present machine has the same shape. First it waits for the current image's scale flag to read 2. Then it does one of two things. During the hold it counts mWaitTime down and starts the scale-out when the counter reaches zero. After the scale-out it hides the image and either brings in the next one or finishes. So two phases over an ordered list of layers describe the whole sequence.

I plan to keep the layers in a private array, mSteps, set in the constructor to pLayer3, pLayer2, pLayer1, with an index mStep. The status bytes shrink to kSTATUS_NULL, kSTATUS_HOLD and kSTATUS_LEAVE. The constants stay private final bytes with constant initialisers, so they still work as case labels, as the old ones did. The 20 becomes kHOLD_TIME. The entrance moves into a private ShowStep(int), which Start uses for the first image and Work uses for the others. The last stretch of the old END case moves into Finish, which hides the black shape, plays pSound2 and returns to kSTATUS_NULL.

I considered keeping the six states and only pulling the copied blocks into helpers that take a layer. That removes the duplication, but the order would still be spread across the state transitions, and the confusing names would stay. An explicit array states the order once, in the constructor, and lets Work run unchanged for any number of images.

Start keeps its three HT_SetAnimScaleActive calls and still shows the black shape. It then hides every image except the first and calls ShowStep(0). The old code hid pLayer1 and then pLayer2. The new loop hides mSteps[1] (pLayer2) and then mSteps[2] (pLayer1). Only the order of two hide calls changes, and both happen before anything is drawn. ShowStep then sets the layer visible, sets its scale to 0.1 by 1.0, starts the widening animation, plays pSound1, loads mWaitTime and sets kSTATUS_HOLD. That is the same sequence of calls the old Start made on pLayer3, so the comment on the N+1 counting moves into ShowStep with it.

Work now returns at once while mStatus is kSTATUS_NULL. This guard matters. Before Start has ever run, mSteps[mStep] would still be a valid index, but the old code did nothing in that case, and the guard keeps it that way. It also keeps the "later Work calls do nothing" promise after the sequence ends. Next, Work reads the scale flag of mSteps[mStep] and returns unless it is 2. This single check replaces the six separate HT_GetAnimScaleActive tests.

Under kSTATUS_HOLD, Work decrements mWaitTime. When the counter is already at zero or below, it starts the 1.0-to-0.1 scale-out and switches to kSTATUS_LEAVE. Under kSTATUS_LEAVE, it hides the layer and calls ShowStep(mStep + 1) if another image remains, or Finish if not.

Here is an example with (int)(20 * Definition.kSPEED_HALVE) coming to 20. Old code: after Start, pLayer3 widens. Once its flag reads 2, START spends 20 calls decrementing and starts the scale-out on the 21st. SHOW_2 then waits for the flag to read 2 again and brings in pLayer2 with pSound1, and so on. END runs once pLayer1's scale-out finishes.

New code, same example: after Start, mStep is 0 and the status is HOLD on pLayer3. There are 20 decrementing calls and the scale-out starts on the 21st. LEAVE waits for the flag, hides pLayer3 and calls ShowStep(1) on pLayer2, which plays pSound1 and reloads mWaitTime to 20. After pLayer1 at index 2 shrinks, LEAVE finds that 3 is not below mSteps.length. It hides pLayer1 and calls Finish, which hides the black shape and plays pSound2. The order of calls matches the old END case: pLayer1 is hidden, then the black shape, then the sound plays. IsEnd turns true on the same Work call as before.

Reset, SetVisible, dealloc, IsEnd and the resource methods keep their bodies. Reset still writes 2 to all three scale flags and hides everything. It still leaves mStatus as it is, so a sequence hidden by Reset partway through keeps advancing just as it does today. I am deliberately leaving that alone, because the caller may depend on it. The comments on mWaitTime, on kSTATUS_NULL and at the top of the class stay true: the hold counter still runs only after the scale-in reports 2, kSTATUS_NULL is still both idle and finished, and the images still run pLayer3, then pLayer2, then pLayer1. The old comments inside the removed cases named SHOW_2 and END, so they are replaced by comments that match the two phases.

Calling Start again partway through a run behaves as before. ShowStep(0) resets mStep and mWaitTime, and the other images are hidden again. Calling Start after the sequence has finished works the same way, because nothing besides mStep and mStatus carries over.

A test should drive Start and then Work against a fake flag that reads 2 after a fixed number of calls. It should record the order of visibility changes, the three pSound1 plays followed by one pSound2 play, and the Work call on which IsEnd first returns true, and those should match the current behaviour. It should also check that IsEnd is true before Start and that Work is a no-op then, and that Start called partway through restarts from pLayer3.

@@ -35,18 +35,27 @@
 	private  long pLayer2;
 	private  long pLayer3;
 	/**
+	 * The images in the order they are shown: pLayer3 first, then pLayer2, then pLayer1.
+	 */
+	private  long[] mSteps;
+	/**
+	 * Index into mSteps of the image currently being held or scaled out.
+	 */
+	private int mStep;
+	/**
 	 * Counts Work calls left to hold a fully shown image; it only starts counting once that
 	 * image's scale-in reports 2.
 	 */
 	private int mWaitTime;
 	
 	private  final byte kSTATUS_NULL                          = 0;
-	private  final byte kSTATUS_START                         = 1;
-	private  final byte kSTATUS_SHOW_1                        = 2;
-	private  final byte kSTATUS_SHOW_2                        = 3;
-	private  final byte kSTATUS_SHOW_1_OK                     = 4;
-	private  final byte kSTATUS_SHOW_2_OK                     = 5;
-	private  final byte kSTATUS_END                           = 6;
+	// The current image has come in (or is coming in) and is being held.
+	private  final byte kSTATUS_HOLD                          = 1;
+	// The current image is shrinking out; the next one follows once it has.
+	private  final byte kSTATUS_LEAVE                         = 2;
+	
+	// Hold length for every image, before scaling by Definition.kSPEED_HALVE.
+	private  final int  kHOLD_TIME                            = 20;
 	/**
 	 * kSTATUS_NULL is both the idle and the finished state, so a freshly constructed instance
 	 * already reports IsEnd true.
@@ -64,6 +73,9 @@
 		pLayer1 = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 214, 214, ReadyGO.pFrame1, (byte)1);
 		pLayer2 = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 214, 214, ReadyGO.pFrame2, (byte)1);
 		pLayer3 = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 214, 214, ReadyGO.pFrame3, (byte)1);
+		
+		mSteps = new long[]{ pLayer3, pLayer2, pLayer1 };
+		mStep = 0;
 				
 		mStatus = this.kSTATUS_NULL;
 	}
@@ -126,115 +138,81 @@
 		ht2Game.HT_SetAnimScaleActive(pLayer3,(byte)2);
 		
 		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-		ht2Game.HT_SetVisible(pLayer1, false);
-		ht2Game.HT_SetVisible(pLayer2, false);
-		
-		ht2Game.HT_SetVisible(pLayer3, true);
-		// x scale starts at 0.1 with y fixed at 1.0 and animates to 1.0, so the image widens out
-		// from a thin vertical strip.
-		ht2Game.HT_SetScale(pLayer3, 0.1f, 1.0f);
-		ht2Game.HT_AnimateScale(pLayer3, 0.1f, 1.0f, 1.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-		
-		Sound.Play(ReadyGO.pSound1, false);
-		
-		// With mWaitTime = N, Work decrements it on N calls after the scale-in finishes and starts
-		// the scale-out on call N+1; a value of 20, for example, gives 21 calls.
-		mWaitTime = (int)(20 * Definition.kSPEED_HALVE);
-		mStatus = this.kSTATUS_START;
+		// Every image but the first starts hidden; ShowStep reveals each one in turn.
+		for(int i = 1; i < mSteps.length; i++)
+			ht2Game.HT_SetVisible(mSteps[i], false);
+		
+		ShowStep(0);
 	}
 
 	public void Work() {
+		// Idle or finished: later Work calls do nothing.
+		if(mStatus == this.kSTATUS_NULL)
+			return;
+		
+		// Every phase acts only once the current image's scale animation reports 2, so a
+		// scale-in finishes before the hold counter runs and a scale-out finishes before the
+		// next image comes in.
+		long pLayer = mSteps[mStep];
+		if(ht2Game.HT_GetAnimScaleActive(pLayer) != 2)
+			return;
+		
 		switch(mStatus){
-		case kSTATUS_START:
-		{			
-			// Nothing happens until pLayer3 reports 2; only then does the hold counter run.
-			if(ht2Game.HT_GetAnimScaleActive(pLayer3) == 2){
-				if(mWaitTime <= 0){
-					// Shrinks x back to 0.1; SHOW_2 then waits for this scale-out to finish before
-					// swapping in pLayer2.
-					ht2Game.HT_AnimateScale(pLayer3, 1.0f, 1.0f, 0.1f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-					mStatus = this.kSTATUS_SHOW_2;
-				}
-				else
-					mWaitTime--;		
+		case kSTATUS_HOLD:
+		{
+			if(mWaitTime <= 0){
+				// Shrinks x back to 0.1; LEAVE then waits for this scale-out to finish.
+				ht2Game.HT_AnimateScale(pLayer, 1.0f, 1.0f, 0.1f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+				mStatus = this.kSTATUS_LEAVE;
 			}
+			else
+				mWaitTime--;
 		}
 			break;
-		// Reached from SHOW_2_OK: once pLayer2 has shrunk, brings in pLayer1, the last image, with
-		// the same entrance sound.
-		case kSTATUS_SHOW_1:
+		case kSTATUS_LEAVE:
 		{
-			if(ht2Game.HT_GetAnimScaleActive(pLayer2) == 2){			
-				ht2Game.HT_SetVisible(pLayer2, false);
-				
-				ht2Game.HT_SetVisible(pLayer1, true);
-				ht2Game.HT_SetScale(pLayer1, 0.1f, 1.0f);
-				ht2Game.HT_AnimateScale(pLayer1, 0.1f, 1.0f, 1.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-				
-				Sound.Play(ReadyGO.pSound1, false);
-				
-				mWaitTime = (int)(20 * Definition.kSPEED_HALVE);
-				mStatus = this.kSTATUS_SHOW_1_OK;
-			}
-		}
-			break;
-		case kSTATUS_SHOW_2:
-		{
-			if(ht2Game.HT_GetAnimScaleActive(pLayer3) == 2){
-				ht2Game.HT_SetVisible(pLayer3, false);
-				
-				ht2Game.HT_SetVisible(pLayer2, true);
-				ht2Game.HT_SetScale(pLayer2, 0.1f, 1.0f);
-				ht2Game.HT_AnimateScale(pLayer2, 0.1f, 1.0f, 1.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-				
-				Sound.Play(ReadyGO.pSound1, false);
-
-				mWaitTime = (int)(20 * Definition.kSPEED_HALVE);
-				mStatus = this.kSTATUS_SHOW_2_OK;
-			}
-		}
-			break;
-		case kSTATUS_SHOW_1_OK:
-		{
-			// Holds pLayer1 like the earlier images, but moves on to END rather than to another
-			// image.
-			if(ht2Game.HT_GetAnimScaleActive(pLayer1) == 2){
-				if(mWaitTime <= 0){
-					ht2Game.HT_AnimateScale(pLayer1, 1.0f, 1.0f, 0.1f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-					mStatus = this.kSTATUS_END;
-				} else
-					mWaitTime--;	
-			}
-		}
-			break;
-		case kSTATUS_SHOW_2_OK:
-		{
-			if(ht2Game.HT_GetAnimScaleActive(pLayer2) == 2){
-				if(mWaitTime <= 0){
-					ht2Game.HT_AnimateScale(pLayer2, 1.0f, 1.0f, 0.1f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-					mStatus = this.kSTATUS_SHOW_1;
-				} else
-					mWaitTime--;	
-			}
-		}
-			break;
-		case kSTATUS_END:
-		{
-			// After the final scale-out, hides the overlay and plays the closing sound. Returning
-			// to kSTATUS_NULL makes IsEnd true, and later Work calls fall through the switch doing
-			// nothing.
-			if(ht2Game.HT_GetAnimScaleActive(pLayer1) == 2){
-				ht2Game.HT_SetVisible(pLayer1, false);
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
-				
-				Sound.Play(ReadyGO.pSound2, false);
-				
-				mStatus = this.kSTATUS_NULL;
-			}
+			ht2Game.HT_SetVisible(pLayer, false);
+			
+			if(mStep + 1 < mSteps.length)
+				ShowStep(mStep + 1);
+			else
+				Finish();
 		}
 			break;
 		}
+	}
+	
+	/**
+	 * Brings in the image at Step with the entrance sound and starts holding it.
+	 */
+	private void ShowStep(int Step){
+		mStep = Step;
+		long pLayer = mSteps[Step];
+		
+		ht2Game.HT_SetVisible(pLayer, true);
+		// x scale starts at 0.1 with y fixed at 1.0 and animates to 1.0, so the image widens out
+		// from a thin vertical strip.
+		ht2Game.HT_SetScale(pLayer, 0.1f, 1.0f);
+		ht2Game.HT_AnimateScale(pLayer, 0.1f, 1.0f, 1.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+		
+		Sound.Play(ReadyGO.pSound1, false);
+		
+		// With mWaitTime = N, Work decrements it on N calls after the scale-in finishes and starts
+		// the scale-out on call N+1; a value of 20, for example, gives 21 calls.
+		mWaitTime = (int)(kHOLD_TIME * Definition.kSPEED_HALVE);
+		mStatus = this.kSTATUS_HOLD;
+	}
+	
+	/**
+	 * After the last image has shrunk and been hidden, hides the overlay and plays the closing
+	 * sound. Returning to kSTATUS_NULL makes IsEnd true.
+	 */
+	private void Finish(){
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
+		
+		Sound.Play(ReadyGO.pSound2, false);
+		
+		mStatus = this.kSTATUS_NULL;
 	}
 	
 	/**
